The chat action menu always offers both 屏蔽 and 删除, even when the caller passes null for one of them. The user can then confirm an action that does nothing. List only the actions the caller supplies, and show no menu when there are none.

showActionDialog accepts nullable onBlock and onDelete, but it builds its item list from both labels unconditionally. A null callback therefore travels through the click listener into showConfirmDialog, where `onConfirmed?.invoke()` silently skips it. For example, with onBlock null and onDelete set, the menu today lists 屏蔽 and 删除. Tapping 屏蔽 asks for confirmation, and pressing 确定 then has no effect. The user has every reason to believe that the other person is now blocked.

The nullable parameters already give a caller a natural way to say that an action is unavailable, so I let null mean "do not list it". Separate boolean flags would duplicate that information and could contradict the callbacks. An extra parameter would also need care, because one caller is Java and another passes onDelete as a trailing lambda. Keeping the signature avoids both problems. The callers I know of supply both actions, so they still get 屏蔽 followed by 删除.

With the new lines, a null onBlock and a set onDelete give a menu holding only 删除. If both are null the list is empty, and an empty bottom sheet is useless, so the method returns before it creates the BottomListDialog. The click listener still matches on the label text, so the comment about keeping the labels in step remains true. I add the null check to each branch there, which lets Kotlin smart-cast the callback. showConfirmDialog can then require a non-null onConfirmed, and the compiler rules out a confirmation that leads nowhere. Its comment about null has to go, since it would no longer be true.

A test should pin down four cases: both callbacks give both labels in the present order, each single callback gives only its own label, and two nulls show no dialog. It should also check that confirming a listed action invokes its callback exactly once.

@@ -77,23 +77,28 @@
 
     /**
      * 展示操作(屏蔽 删除)的对话框
-     * onBlock / onDelete 在确认后调用
+     * onBlock / onDelete 在确认后调用; 为 null 时不展示对应操作, 都为 null 时不弹出对话框
      */
     fun showActionDialog(context: Context, onBlock: (() -> Unit)?, onDelete: (() -> Unit)?) {
-        val dialog = BottomListDialog(context)
         // These labels are also the keys matched in the click listener, so both places must change
         // together.
-        val items = listOf("屏蔽", "删除")
+        val items = listOfNotNull(
+                if (onBlock != null) "屏蔽" else null,
+                if (onDelete != null) "删除" else null)
+        if (items.isEmpty()) {
+            return
+        }
+        val dialog = BottomListDialog(context)
         dialog.setItems(items)
         dialog.setOnItemClickListener(object: BottomListDialog.ItemClickListener {
             override fun onItemClick(view: View, item: String?) {
                 // A null item matches neither label because TextUtils.equals returns false, so the
                 // click does nothing.
-                if (TextUtils.equals("屏蔽", item)) {
+                if (onBlock != null && TextUtils.equals("屏蔽", item)) {
                     // Confirming only invokes onBlock; the block request itself is up to the
                     // caller.
                     showConfirmDialog(context, "确认屏蔽该用户？屏蔽后对方不能私信及回复你的贴子","放他一马", onBlock)
-                } else if (TextUtils.equals("删除", item)) {
+                } else if (onDelete != null && TextUtils.equals("删除", item)) {
                     showConfirmDialog(context,"确定要删除该对话吗?","取消", onDelete)
                 }
             }
@@ -103,16 +108,15 @@
     }
 
     /**
-     * The confirm label is fixed, and only the confirm button is wired; onConfirmed may be null,
-     * in which case confirming does nothing here.
+     * The confirm label is fixed, and only the confirm button is wired.
      */
-    private fun showConfirmDialog(context: Context, title:String, cancel: String, onConfirmed :(() -> Unit)?  ){
+    private fun showConfirmDialog(context: Context, title:String, cancel: String, onConfirmed: () -> Unit){
         ConfirmDialog(context)
                 .setTitleText(title)
                 .setCancelText(cancel)
                 .setConfirmText("确定").setConfirmListener(object : ConfirmDialog.ConfirmListener {
                     override fun onConfirm() {
-                       onConfirmed?.invoke()
+                       onConfirmed()
                     }
                 })
                 .show()
